The circle indicator under the product and home sliders only moves its filled circle once the pager reports a newly selected page. While the user drags between pages the fill stays on the old circle, then jumps. The drag position reaches the view but is only passed on to the outer listener. I would like an option to have the fill slide smoothly between circles, following the swipe. The current jump-on-select behaviour must stay the default so existing screens look unchanged. It should be switchable from code at any time, and the view should redraw straight away when it is switched.

Today the indicator keeps one piece of state about position, `mCurrentPage`, and draws the filled circle at `left + current * step`, where `current` is `mCurrentPage` clamped to `count - 1`. `mCurrentPage` changes in only three places: when a pager is attached, in `setCurrentItem`, and in `onPageSelected`. `onPageScrolled` receives `position` and `positionOffset` on every frame of a swipe, but it only forwards them to `mListener` and never invalidates. That is why the fill cannot follow a drag. The information is already delivered to this view and then thrown away.

The wanted feature is a second mode in which the fill's horizontal position is a continuous value: the page the pager is scrolled to plus the fraction towards the next one. The existing mode, where the fill jumps on selection, stays as it is and stays the default. Both fragments that use this view only look it up with `findViewById` and cast it. If the default changed, their sliders would start behaving differently without anyone asking for it, so the new behaviour has to be opt-in.

I will add a boolean `mSnap`, initialised to `true`, with a public `setSnap(boolean)` and `isSnap()`. `setSnap` invalidates so that switching modes takes effect on the next frame. I considered reading the option from an XML attribute, which is what the constructor's `AttributeSet` parameter suggests. That would need a styleable declaration in the resources, and I would rather not introduce that alongside this. A plain setter is enough for the two places that look the indicator up in code, and an attribute can come later on top of the same field.

For the sliding mode I need two more fields. `mScrollPage` is the integer page the pager reports as the left edge of the scroll. `mPageOffset` is the fraction from 0 up to 1 towards the next page. `onPageScrolled` stores both on every call. Only when snapping is off does it call `invalidate()`, so the default mode does no extra drawing during a swipe. This also keeps the default path's redraw behaviour identical to today's.

`onDraw` then picks the fill position by mode. With `mSnap` true it uses exactly the present expression, `Math.min(mCurrentPage, count - 1)`. With `mSnap` false it uses `mScrollPage + mPageOffset`, clamped between 0 and `count - 1`. `current` becomes a `float`, which the snap branch fills by widening the int. The stroke circles and the computation of `left`, `step` and `cy` stay exactly as they are. The clamp matters for the same reason the existing `Math.min` does. After `notifyDataSetChanged` the adapter may have fewer pages than the last scroll position recorded, and the fill must not be drawn past the last circle.

A worked example: three pages, `RADIUS_DP` 4 at density 2 gives `mRadius` 8 px and `step` 24 px. With a width of 200 px and no padding, `left` is (200 − 2 × 24) / 2 = 76. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the fill stays at x = 76 until `onPageSelected(1)`, then it jumps to 100. With snapping off, the fill is drawn at 76 + 0.5 × 24 = 88 on that frame and reaches 100 as the offset approaches the next page. If the adapter then shrinks to two pages while `mScrollPage` still says 2, the sliding branch clamps 2.0 to 1 and draws at circle index 1, just as the snap branch already clamps `mCurrentPage`.

The tricky part is what happens when a page is selected without a drag. `ViewPager` calls `onPageSelected` when the user releases a swipe, while the settle animation is still running. If I reset `mScrollPage` there, the fill would jump to the target and then be pulled back by the next scroll events. So I also track the scroll state in `mScrollState`, updated in `onPageScrollStateChanged`. In `onPageSelected` I move `mScrollPage` to the selected position and zero `mPageOffset` only if the state is `SCROLL_STATE_IDLE`. During a drag or settle, the scroll events remain in charge. When nothing is scrolling, for example a programmatic selection, selection is the only signal and the fill moves at once. A programmatic smooth scroll probably still produces scroll events afterwards, and those then carry the fill the rest of the way.

`setViewPager` also has to seed the new fields. It already sets `mCurrentPage` from `getCurrentItem()`. I will set `mScrollPage` to the same value and `mPageOffset` to 0. Otherwise an indicator attached to a pager already showing page 2 would draw the sliding fill at page 0 until the first scroll event arrives. `setCurrentItem` I leave alone. It calls through to the pager, which probably reports scroll events and a selection back through this same listener. Setting `mScrollPage` directly there would fight a smooth scroll that starts from the old page. `mScrollState` starts at `SCROLL_STATE_IDLE`, which matches a freshly created view.

The forwarding to `mListener` is untouched in all three callbacks: same arguments, same order, and after the indicator's own bookkeeping as today. `onPageSelected` still sets `mCurrentPage` and invalidates before forwarding. Callers that set an outer listener through `setOnPageChangeListener` see no difference. `onMeasure` is unaffected because the number and size of circles do not depend on the mode. The class comment currently describes only the filled circle of the current page. I will extend it to mention the two modes, so it stays true once sliding exists.

I also considered deriving the sliding position from `positionOffsetPixels` and the pager width. That would duplicate what `positionOffset` already gives as a fraction, and it could break with page margins. I considered animating the fill between circles on selection with a value animator as well. That would add its own timing and would still ignore the user's finger, which is the point of the feature. Using the pager's own reported offset keeps the fill locked to the content under the finger.

A test should pin down the default: a freshly built indicator reports `isSnap()` as true. After `onPageScrolled(0, 0.5f, …)` the fill is still drawn at circle 0, and it moves only on `onPageSelected(1)`. With `setSnap(false)`, the same scroll event should put the fill centre at `left + 0.5 * step`. `onPageSelected` while the state is `SCROLL_STATE_DRAGGING` should not move it. The same call in `SCROLL_STATE_IDLE` should move it to the selected circle. A test with a scroll position beyond the current page count should show the fill clamped to the last circle. In every case the outer listener should receive each callback unchanged.

@@ -10,9 +10,10 @@
 import fragments.com.incodemobile.delivery.delivery_android_2.R;
 
 /**
- * Row of circles under a ViewPager, one per page, with the current page's circle filled. It takes
- * the pager's page change listener over and passes every event on to the listener set through
- * setOnPageChangeListener.
+ * Row of circles under a ViewPager, one per page, with the current page's circle filled. By default
+ * the fill jumps to a circle once its page is selected; with snapping turned off it slides between
+ * circles along with the swipe. It takes the pager's page change listener over and passes every
+ * event on to the listener set through setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -28,6 +29,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /** Whether the fill jumps to the selected page instead of following the swipe. */
+    private boolean mSnap = true;
+    /** Page the pager is scrolled to, and how far it is towards the next one, from 0 up to 1. */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,6 +62,20 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Chooses how the filled circle moves. When snap is true, the default, the fill jumps to a
+     * circle once its page is selected. When false, it slides between circles while the pager is
+     * being swiped.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,7 +90,13 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
         }
-        int current = Math.min(mCurrentPage, count - 1);
+        float current;
+        if (mSnap) {
+            current = Math.min(mCurrentPage, count - 1);
+        } else {
+            // Between pages the fill sits partway to the next circle, by the fraction scrolled.
+            current = Math.max(0f, Math.min(mScrollPage + mPageOffset, count - 1));
+        }
         canvas.drawCircle(left + current * step, cy, mRadius, mPaintFill);
     }
 
@@ -95,6 +122,8 @@
         // Replaces whatever listener the pager had; page events reach mListener through this view.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -128,6 +157,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -136,6 +170,11 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No swipe is moving the fill, so a selection made from code moves it here.
+            mScrollPage = position;
+            mPageOffset = 0f;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -144,6 +183,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
